A list of receipt orders can only be read row by row today. A screen that wants the day's receivable, received and fee amounts, or the same figures for created or finished orders alone, has to add them up itself and cope with amounts that are missing from some rows.

The receipt order row should offer these totals for a list: the number of orders and the three summed amounts, for all orders or for one status. A missing amount counts as zero. Existing fields, accessors and status values must keep working as they do.

The class is a plain row. It carries three BigDecimal fields, feeMoney, receiptMoney and receivableMoney, together with a status typed by the nested Status enum and a handful of strings. None of the three amounts has an initial value, so each is null until something sets it. The row describes one order well, but it has nothing to say about several orders together.

Rows of this kind travel in lists. CarSalesAccountForDetailsActivity keeps a List of ReceiptTotalOrderVo, and DayReceiptActivity takes such a list from its result and shows each order's receipt money and fee separately. The natural next question on screens like these is what the orders add up to, and any answer must currently be written out in the screen. Two screens doing that separately can easily disagree about which rows count and what a missing amount means.

The missing amount is the real trap. BigDecimal.add throws a NullPointerException when its argument is null, so the obvious loop works until the first order that arrives without a fee. Each caller then has to remember a check for three separate fields. Since the row owns those fields and knows they start out null, the rule belongs beside them, stated once.

I want a small result type, Totals, nested in the row class just as Status is. It holds a count and the three sums, with the same names as the fields they come from, so receiptMoney in the totals is plainly the sum of receiptMoney over the rows. Every sum starts at BigDecimal.ZERO, which means its getters never hand back null. Its constructor and its add method are private, so only the row class can fill it, and a caller receives a finished figure it cannot disturb.

Two static methods named totalOf build it. One takes a collection and includes every row; the other also takes a Status and includes only the rows whose status equals it. I take a Collection with a wildcard element type and not a List, because the loop needs only iteration and the row class is not final, so a list of some subclass should be accepted as well.

I considered returning another ReceiptTotalOrderVo filled with sums, which would need no new type. I reject it: such an object would have an empty code, customer name and dates, there would be no place for the count, and it could slip into a list and be shown or summed again as though it were an order. I also considered deriving an outstanding balance from the three amounts. The fields alone do not say whether a fee reduces what the customer owes, so I would be inventing a business rule. Column sums make no such claim.

Take three orders. The first is created, with receivable 120.00, receipt 100.00 and no fee. The second is finished, with 80.50, 80.50 and a fee of 2.50. The third has no status, with 40.00, 40.00 and no fee. Under the present lines a caller folding the fees with BigDecimal.add fails on the very first order, because its feeMoney is null. With totalOf over the whole list the count is 3, receivable is 240.50, receipt is 220.50 and the fee is 2.50.

For the same list, asking for created gives a count of 1, receivable 120.00, receipt 100.00 and fee 0. Asking for finished gives 1, 80.50, 80.50 and 2.50. Those two do not add up to the full total, since the third order has neither status. Passing null as the status selects exactly that remainder, with 1, 40.00, 40.00 and 0, because the comparison is a plain identity check on an enum reference. The three answers together therefore always cover the list, and I want the enum's comment to mention that a null status falls outside both constants.

An empty collection gives a count of 0 and three zeros, which is the honest total of nothing. A null collection is different: I let the loop fail on it. Whether a result without a list means no orders or a failed load is something only the screen can decide, and a quiet zero could present a failed load as a day without income. Likewise a null element fails, as it is not an order. The only absence forgiven is that of an amount, and the comments on the amount fields should say so.

BigDecimal keeps the arithmetic exact, and addition takes the larger scale of its operands. Amounts of 10.5 and 2.25 therefore sum to 12.75 with no rounding. A column in which nothing was set stays at plain 0 and not 0.00. I leave it like that, since choosing a number of decimals is a display concern and rounding here could drift away from the rows.

The names deserve some care. The row is probably filled from a server response by a library that looks at get, set and is methods, though that still has to be checked. Calling the new static methods totalOf keeps them outside that convention, so they should not appear as an extra property of the row. The getters on Totals sit on a separate class that no row field refers to, so they cannot leak into a row either.

One side effect is worth knowing. The class is Serializable and declares no serialVersionUID among its fields, and the default identifier is computed partly from the public methods, so new public methods change it. Passing rows between screens of one installed version is unaffected. If rows were ever written to disk with Java serialization, an older file would no longer load, so it should be checked that nobody does this. I do not pin an identifier now, because a freshly chosen number would break such files just the same.

A test should pin the three-order example for all orders, for each status and for null, comparing amounts with compareTo so that scale does not matter. It should also cover the empty list, a row in which all three amounts are null, which must still be counted, and the fact that summing leaves the rows alone, with a null feeMoney still null afterwards. The present fields and the two Status constants stay as they are, so the existing callers compile and behave as before.

@@ -2,30 +2,77 @@
  * Holds one receipt order row: identifiers, customer and operator names, order and receipt dates
  * kept as plain strings, three money amounts and a two-valued status. Unlike most rows in this
  * package, the class is not final, and nothing here compares, parses or converts the date strings.
+ * The totalOf methods count a list of rows and sum its money amounts, for all rows or one status.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ReceiptTotalOrderVo implements Serializable {
 	/**
 	 * Nested enum with exactly two constants. Because status is typed by this enum, an instance
 	 * can hold only created, finished or null, while type is a free string with no such limit. The
 	 * constants are lower case, so name() and toString() return created and finished as written.
+	 * A row whose status is null is part of neither the created nor the finished totals.
 	 */
 	public static enum Status {
 		created, finished
 	}
 
+	/**
+	 * Sums over a list of rows, built by totalOf. Every amount starts at zero, so no getter here
+	 * returns null, and an empty list gives a count of 0 and three zero amounts.
+	 */
+	public static class Totals {
+		private int count;
+		private BigDecimal feeMoney = BigDecimal.ZERO;
+		private BigDecimal receiptMoney = BigDecimal.ZERO;
+		private BigDecimal receivableMoney = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getFeeMoney() {
+			return feeMoney;
+		}
+
+		public BigDecimal getReceiptMoney() {
+			return receiptMoney;
+		}
+
+		public BigDecimal getReceivableMoney() {
+			return receivableMoney;
+		}
+
+		private void add(ReceiptTotalOrderVo order) {
+			count++;
+			feeMoney = plus(feeMoney, order.feeMoney);
+			receiptMoney = plus(receiptMoney, order.receiptMoney);
+			receivableMoney = plus(receivableMoney, order.receivableMoney);
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+			return amount == null ? sum : sum.add(amount);
+		}
+	}
+
 	private String code;
 	private String customerName;
+	/** Null until set; totals count a null fee as zero. */
 	private BigDecimal feeMoney;
 	private String id;
 	private String operatorName;
 	private String orderDate;
 	private String receiptDate;
+	/** Null until set; totals count a null amount as zero. */
 	private BigDecimal receiptMoney;
+	/** Null until set; totals count a null amount as zero. */
 	private BigDecimal receivableMoney;
 	private Status status;
 	private String type;
@@ -117,4 +164,28 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Totals of all the given rows, whatever their status. The rows themselves are not changed.
+	 */
+	public static Totals totalOf(Collection<? extends ReceiptTotalOrderVo> orders) {
+		Totals totals = new Totals();
+		for (ReceiptTotalOrderVo order : orders) {
+			totals.add(order);
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals of the rows that have the given status. A null status selects the rows without one.
+	 */
+	public static Totals totalOf(Collection<? extends ReceiptTotalOrderVo> orders, Status status) {
+		Totals totals = new Totals();
+		for (ReceiptTotalOrderVo order : orders) {
+			if (order.status == status) {
+				totals.add(order);
+			}
+		}
+		return totals;
+	}
 }
